In the tender list, a card whose bidding deadline has already passed looks exactly like one that is still open, so drivers have to work it out from the date. Fade the deadline label on closed tenders; opening a tender should work as before.

When a card is bound, the deadline label gets the text built from getBiddingDate and getBiddingTime and nothing else, so nothing on the card says whether that moment has passed. The closing instant is computed only for the Remain argument, as AddedTime plus LengthTime minutes in milliseconds. The list needs the same figure, so I move that sum into one helper and let both the card and Remain use it. The alternative is to parse the displayed date and time, but those are display strings whose format I would have to guess.

I fade only the deadline label, not the whole card. RecyclerView's default change animation drives the alpha of the row view and finishes at full opacity, so a faded row would probably lose its look after a notifyItemChanged. The alpha has to be set in both directions on every bind, because a recycled card can come from a closed tender.

With AddedTime "1000000" and LengthTime "30" the closing instant is 2800000. Today the label is bound the same way whether the clock reads 2799999 or 2800000; afterwards the first gives alpha 1 and the second 0.4, since the closing instant itself counts as closed. Remain is 2800000 in both versions. Non-numeric text is the risk: today it throws NumberFormatException only when Remain is built, whereas parsing during bind could bring down the whole list. The check for the card therefore treats such a tender as open, while the Remain path still throws as it does now.

The state is worked out at bind time from the device clock, so a card that stays on screen past its deadline fades only when it is next bound. I accept that rather than add a timer. MyBiddingAdapter extends this class, so its cards probably fade too, which suits them. A test should pin both sides of 2800000, a recycled card going from closed to open, and a non-numeric LengthTime binding unfaded.

@@ -73,6 +73,8 @@
         holder.weightText.setText(context.getString(R.string.bid_weight, String.valueOf(item.getWeight())));
         holder.loadingText.setText(context.getString(R.string.bid_loading, item.getLoadingDate(), item.getTimeFrom()));
         holder.deadlineText.setText(context.getString(R.string.bid_deadline, item.getBiddingDate(), item.getBiddingTime()));
+        // Set both ways on every bind: a recycled card may still be faded from a closed tender.
+        holder.deadlineText.setAlpha(isClosed(item) ? 0.4f : 1f);
         holder.maxPriceText.setText(context.getString(R.string.bid_max_price, AppUtils.formatNumber(item.getPrice())));
         holder.minPriceText.setText(context.getString(R.string.bid_min_price, AppUtils.formatNumber(item.getMinPrice())));
         // A MyPrice of 0 means the driver has not bid yet, so the no-price text replaces a
@@ -96,6 +98,21 @@
         });
     }
 
+    private static long closingTime(GoodItem item) {
+        return Long.parseLong(item.getAddedTime()) + Long.parseLong(item.getLengthTime()) * 60L * 1000L;
+    }
+
+    /**
+     * Non-numeric times count as open, so that one bad tender cannot break the whole list.
+     */
+    private static boolean isClosed(GoodItem item) {
+        try {
+            return System.currentTimeMillis() >= closingTime(item);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The context must be an AppCompatActivity, or the cast below throws ClassCastException.
      */
@@ -116,7 +133,7 @@
         // milliseconds, e.g. AddedTime "1000000" and LengthTime "30" give 1000000 + 30 * 60 * 1000
         // = 2800000. Non-numeric text in either throws NumberFormatException and no fragment
         // opens.
-        b.putLong("Remain", Long.parseLong(item.getAddedTime()) + Long.parseLong(item.getLengthTime()) * 60L * 1000L);
+        b.putLong("Remain", closingTime(item));
         b.putString("LoadingDate", item.getLoadingDate());
         b.putString("LoadingTime", item.getTimeFrom());
         b.putString("CityName", item.getCityName());
